The fast-tap guard on the home-find notice items handles its two passing cases differently. When a tap passes because enough time has gone by, the notice screen opens first and the tap is recorded only afterwards. When a tap passes because a different item was tapped, it is recorded first. So if opening the notice fails with an exception, the tap is not recorded and the next tap on the same item gets through unchecked. Every tap that passes should count toward the delay window in the same way. The passing rule itself should stay as it is.

Today onClickAdvice reads the current time and compares the elapsed time since FastClickBlockAspect.getLastClickTime(aspect) with getMinClickDelayTime(aspect). If the elapsed time is strictly greater, it calls onClickBody and then stores the time and the view from proceedingJoinPoint.getArgs()[0]. Otherwise it looks at getLastView(aspect). If that is null or a different view, it stores the time and view first and then calls onClickBody. If it is the same view, the tap is dropped.

The two passing branches do the same work in opposite orders. That only matters when onClickBody does not return normally. onClickBody dereferences listener.adapter.context and listener.data.getId(), and it starts an activity through ActivityUtil, so an exception there is possible. In the first branch such an exception skips both setters. The aspect then keeps the old time and view, as if the tap never happened. In the second branch the tap is already recorded. The result is that whether a failed tap blocks the next one depends on which rule let it through. That is hard to reason about, and it is the kind of asymmetry that creeps in when the same three calls are written out twice.

I want one decision and one order. I will move the decision into a small predicate that takes the aspect, the time and the tapped view and returns whether the tap may proceed. It keeps the exact comparison: strictly greater than the delay, or else a null last view, or a last view that differs by reference. The two setters go into a second helper. onClickAdvice then reads the time, reads the view once from the join point arguments, and returns early when the predicate says no. Otherwise it records the tap and only then calls onClickBody. Recording before the body matches what the second branch already does, and it makes a failed navigation count as a tap. That seems right for a guard whose purpose is to stop double launches. An exception from onClickBody still propagates exactly as before.

I also considered the opposite order, recording after the body in both branches. That would make a failing tap invisible to the guard, so a user could hammer a broken item and trigger the failure repeatedly with no throttling. It would also change the currently tidy second branch for no gain. Keeping the duplicated branches and just swapping lines in the first one would work too. But the duplication is what produced the mismatch, so I prefer a shape where the setters exist once.

Here are examples with the 500 ms delay that the existing comment uses. The last tap was view A at time 1000. A tap on A at 1300 has an elapsed time of 300, which is not greater than 500, and it is the same view, so it is blocked before and after. A tap on view B at 1300 passes both times, and the aspect ends up holding 1300 and B. The difference shows in the failure case. A tap on A at 2000 passes because 1000 is greater than 500, and then toNoticeDetailActivity throws. Today the aspect still holds 1000 and A, so a second tap on A at 2100 passes again because 1100 is greater than 500. With the new order the aspect holds 2000 and A before the throw, so the tap at 2100 is blocked, since 100 is not greater than 500 and the view is the same.

Edge cases stay as they are. A tap exactly at the delay still fails the time test and falls back to the view test, and the strict comparison comment moves with the predicate. A null last view still lets any tap through. Reading getLastView once instead of twice gives the same answer, since nothing runs between the two reads. The aspect instance is probably shared by every woven listener through aspectOf, so the recorded state still affects other buttons just as it does now.

Other files need no change. onClick, the constructor and onClickBody keep their signatures, and the new helpers are private. The header comment's last sentence has to say that a passing tap is recorded before onClickBody runs. The comment about restarting the delay window now belongs with the recording helper.

A test should drive onClickAdvice with a listener whose onClickBody path throws. It should then assert that the aspect's last time and view equal the failed tap's values for both passing routes, elapsed time and different view. A second test should confirm that a same-view tap inside the window still leaves the aspect untouched and never reaches the body.

@@ -2,8 +2,9 @@
  * Sends a tap on a home-find list item to the notice detail screen, unless the same view was
  * tapped again inside the aspect's minimum delay. onClick makes a join point for each tap from
  * clickJoinPoint, carrying this listener and the view. onClickAdvice then compares the current
- * time and view with the values held in FastClickBlockAspect.aspectOf(). It calls onClickBody when
- * the tap passes.
+ * time and view with the values held in FastClickBlockAspect.aspectOf(). When the tap passes, it
+ * records the tap's time and view first and then calls onClickBody, so a tap counts toward the
+ * delay window even if opening the notice fails.
  */
 package com.britetia.adapter.news;
 
@@ -52,21 +53,40 @@
 
     private static final void onClickAdvice(HomeFindAdapterHotNoticeClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
+        View clickedView = (View) proceedingJoinPoint.getArgs()[0];
+        if (!isClickAllowed(aspect, currentTimeMillis, clickedView)) {
+            return;
+        }
+        // The tap is recorded before the notice opens, so a tap whose navigation fails still
+        // restarts the delay window instead of letting the next tap through unchecked.
+        recordClick(aspect, currentTimeMillis, clickedView);
+        onClickBody(listener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Decides whether a tap on clickedView at currentTimeMillis may open the notice, using the
+     * time and view of the last passing tap held by the aspect.
+     */
+    private static boolean isClickAllowed(FastClickBlockAspect aspect, long currentTimeMillis, View clickedView) {
         // The elapsed time must be strictly greater than the delay; with a 500 ms delay, a tap
         // exactly 500 ms later fails here and runs only if its view differs from the last one.
         if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            onClickBody(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-        } else if (FastClickBlockAspect.getLastView(aspect) == null || FastClickBlockAspect.getLastView(aspect) != proceedingJoinPoint.getArgs()[0]) {
-            // Recording the new time here restarts the delay window from this tap.
-            FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect, (View) proceedingJoinPoint.getArgs()[0]);
-            onClickBody(listener, view, proceedingJoinPoint);
+            return true;
         }
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView == null || lastView != clickedView;
     }
 
     private static final void onClickBody(HomeFindAdapterHotNoticeClickListener listener, View view, JoinPoint joinPoint) {
         ActivityUtil.toNoticeDetailActivity((Context) listener.adapter.context, listener.data.getId(), "");
     }
+
+    /**
+     * Stores a passing tap in the aspect. Recording the new time restarts the delay window from
+     * this tap.
+     */
+    private static void recordClick(FastClickBlockAspect aspect, long currentTimeMillis, View clickedView) {
+        FastClickBlockAspect.setLastClickTime(aspect, currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect, clickedView);
+    }
 }
